The account tests read the user object from whatever account result a call produced last, but most calls never say which result they expect. A guest login that falls back to offline (2:20000), a reset that reports an error while still carrying a user, or a call that answers twice would all pass as long as the user fields happen to match. A call that sends nothing fails with an index error rather than a readable message. Every account call made through the test helper should state the single "type:code" result it must produce, and fail clearly otherwise.

The helper `user` clears the captured messages, runs one bridge call, waits for the SDK with `host.settle()`, and then returns `host.last(ACCOUNT).getJSONObject("user")`. It never looks at the result code. The tests then assert on fields of that user object, such as fpId, clientId, isNew, sessionKey and the Facebook openId. Only a few call sites follow up with an explicit `assertEquals(Collections.singletonList(...), host.results(ACCOUNT))`: the offline login in d (2:20000), the offline reset in e (3:20000), the second switch in f (4:0), and the conflicting bind and the updateBind in g (5:20018 and 5:0). Every other call through `user` is checked only through the fields it returns.

That is a real gap for this SDK, because an error answer can still carry a usable user. Test d shows the offline guest login returns the saved Facebook user with code 20000, and test e shows the offline reset returns a user whose clientId is the stored device UUID, with code 3:20000. So when the first guest login in c, or the switch with `true` in f, comes back as a fallback or error result with a plausible user attached, most of the field checks would still pass. The code is the only thing that separates "worked" from "fell back", and today nobody reads it at those sites.

A second weakness is how the helper fails when things go badly wrong. If a call sends no account message, `host.last` indexes an empty list and throws. The helper's own javadoc admits this. The failure then shows up as an index error, not as "expected [2:0] but got []". If a call sends two account results, the helper quietly takes the last one and the extra one goes unnoticed.

What I want is simple. Each call through the helper names the one result it must produce. The helper compares the whole list of account results against that single entry before it reads the user. Comparing the whole list, not just the last entry, catches both a missing answer and a duplicate one, and JUnit's list comparison prints the codes that actually arrived.

I considered keeping the one-argument helper and adding an overload that also takes the expectation. The overload would leave the old form available, and the next test written could skip the check again without anyone noticing. The helper is private to this class, so I can change its signature to `user(String expected, Runnable call)` and convert every call site. After that, any new account call in these tests has to state its result. The assertion goes between `host.settle()` and `host.last(...)`, so that a wrong or missing result fails on the comparison with a readable message and never reaches the index.

The expected codes come from what the file already establishes. The results use the "type:code" form. Login is type 2, reset is 3, switch is 4, bind and updateBind are 5, and success is code 0, as the existing "4:0" and "5:0" expectations show. An online guest login therefore expects "2:0", and online resets expect "3:0", including the reset that takes a clientId. The bind in g expects "5:0", since h already shows a successful bind answering 5:0. Auto-login through `login(0)` is probably reported as a login too, so it expects "2:0" like the other logins. These expectations also depend on each test starting with the network on. Tests e and f already rely on that, because each begins with online calls right after a test that ended offline: d ended offline, and e turns the network off partway through.

The five existing explicit result checks become redundant once the helper performs the same comparison. I fold them into the helper call rather than keeping two identical assertions side by side. This does not loosen anything: the compared list and the expected value are the same, just asserted one step earlier.

The comments that explained those checks need mending. d's comment says the 2:20000 "is the only account result, because user cleared the messages first", and f's says "Only its 4:0 is listed, because user cleared the messages before this switch". Both describe a separate check that no longer exists, so I reword them to say the call must answer only that result. The helper's javadoc also has to change. It currently says an empty result throws from `last`. With the comparison first, a missing or extra result now fails the comparison.

Some things stay as they are. c still reads the RUM events after the first login, and the helper does not clear anything between settling and returning, so `host.sent("OnRUMEvent")` still covers exactly that call. In h, the login is followed by `host.clear()` and then raw bridge calls checked against the four-entry list, and that remains as before; only the login gains its "2:0". Test a and the raw call sequences in h, j, k and l do not use the helper at all.

Take d's first auto-login as an example. Today, if `login(0)` answered [2:20000] with the saved guest attached, the test would take its fpId as `guest` and carry on. If the Facebook login then succeeded, every later assertion could still hold. With the new helper, the same run fails at once with expected [2:0] but was [2:20000]. Now take a reset that sends nothing on OnAccountResult. Today it dies with an index-out-of-bounds error inside `last`. With the change it fails with expected [3:0] but was [], which points straight at the missing answer.

Another example is f. Today the switch with `true` is checked only through the openId "fb-s1". The new helper additionally requires that the switch answered exactly [4:0]. The follow-up switch with `false` keeps exactly the check it had, now expressed through the helper.

Beyond these code checks, the tests assert the same fields in the same order. The class still runs in name order with the same shared state, and no new helpers or imports are needed, since `Collections.singletonList` and `assertEquals` are already in use.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * Clears messages, runs the call, waits for the SDK, then returns result.user of the last
-     * OnAccountResult message. If the call sends no account message, last indexes size-1 of an
-     * empty list and throws.
+     * Clears messages, runs the call, waits for the SDK, checks that the call sent exactly one
+     * OnAccountResult message and that it reads expected in the "type:code" form of results, then
+     * returns result.user of that message. A call that sends no account message, or more than one,
+     * fails the comparison with the codes that arrived instead of reaching last.
      */
-    private JSONObject user(Runnable call) throws Exception {
+    private JSONObject user(String expected, Runnable call) throws Exception {
         host.clear();
         call.run();
         host.settle();
+        assertEquals(Collections.singletonList(expected), host.results(ACCOUNT));
         return host.last(ACCOUNT).getJSONObject("user");
     }
 
@@ -120,8 +122,8 @@
         host.settle();
         assertEquals(Collections.singletonList("1:0"), host.results(ACCOUNT));
         // This is the first guest login to make a user, so isNew is true. The repeat keeps the
-        // fpId but gets a new sessionKey.
-        JSONObject first = user(() -> bridge.login(1));
+        // fpId but gets a new sessionKey. Both answer 2:0.
+        JSONObject first = user("2:0", () -> bridge.login(1));
         // Joins every RUM event since user cleared the messages; both the login and the new_user
         // events must be among them.
         String rum = host.sent("OnRUMEvent").toString();
@@ -129,7 +131,7 @@
         assertTrue(GameHost.lastLog("Adjust").startsWith("event token=lg01ad "));
         assertTrue(GameHost.lastLog("FirebaseAnalytics").startsWith("event login "));
         assertTrue(ShadowLog.getLogsForTag("FacebookAppEvents").toString().contains("event login"));
-        JSONObject again = user(() -> bridge.login(1));
+        JSONObject again = user("2:0", () -> bridge.login(1));
         assertTrue(first.getBoolean("isNew"));
         assertFalse(again.getBoolean("isNew"));
         assertEquals(first.getString("fpId"), again.getString("fpId"));
@@ -140,78 +142,72 @@
 
     @Test
     public void d_autoLoginAndOfflineLoginReadTheSavedSlot() throws Exception {
-        // Auto-login (login(0)) first returns the guest saved by the earlier tests.
-        String guest = user(() -> bridge.login(0)).getString("fpId");
+        // Auto-login (login(0)) first returns the guest saved by the earlier tests, answering 2:0.
+        String guest = user("2:0", () -> bridge.login(0)).getString("fpId");
         // signIn puts a device account in place, which the Facebook login then returns.
         DeviceAccounts.signIn("fb-auto", "Ann", "ann@example.com");
-        JSONObject social = user(() -> bridge.login(10));
+        JSONObject social = user("2:0", () -> bridge.login(10));
         assertEquals("fb-auto", social.getJSONObject("facebook").getString("openId"));
         assertNotEquals(guest, social.getString("fpId"));
         // Auto-login now returns the Facebook user, so the Facebook login replaced the saved slot.
-        assertEquals(social.getString("fpId"), user(() -> bridge.login(0)).getString("fpId"));
+        assertEquals(social.getString("fpId"), user("2:0", () -> bridge.login(0)).getString("fpId"));
         host.network(false);
-        // An offline guest login returns the saved Facebook user instead of a new guest. Its
-        // 2:20000 is the only account result, because user cleared the messages first.
-        assertEquals(social.getString("fpId"), user(() -> bridge.login(1)).getString("fpId"));
-        assertEquals(Collections.singletonList("2:20000"), host.results(ACCOUNT));
+        // An offline guest login returns the saved Facebook user instead of a new guest, and must
+        // answer only 2:20000.
+        assertEquals(social.getString("fpId"), user("2:20000", () -> bridge.login(1)).getString("fpId"));
     }
 
     @Test
     public void e_resetMakesANewAccountOrTakesAClients() throws Exception {
-        JSONObject old = user(() -> bridge.login(1));
+        JSONObject old = user("2:0", () -> bridge.login(1));
         // With no argument, reset makes a new user whose clientId differs from the old one.
-        JSONObject made = user(() -> bridge.resetAccount());
+        JSONObject made = user("3:0", () -> bridge.resetAccount());
         assertTrue(made.getBoolean("isNew"));
         assertNotEquals(old.getString("clientId"), made.getString("clientId"));
         String oldClient = old.getString("clientId");
         // Passing the old clientId to reset brings back the old user's fpId.
-        assertEquals(old.getString("fpId"), user(() -> bridge.resetAccount(oldClient)).getString("fpId"));
+        assertEquals(old.getString("fpId"), user("3:0", () -> bridge.resetAccount(oldClient)).getString("fpId"));
         host.network(false);
-        // Offline, reset answers 3:20000 and keeps the device's stored UUID as clientId.
-        JSONObject offline = user(() -> bridge.resetAccount());
-        assertEquals(Collections.singletonList("3:20000"), host.results(ACCOUNT));
+        // Offline, reset answers only 3:20000 and keeps the device's stored UUID as clientId.
+        JSONObject offline = user("3:20000", () -> bridge.resetAccount());
         assertEquals(PZUtils.loadDeviceUUIDCompat(host.activity), offline.getString("clientId"));
     }
 
     @Test
     public void f_switchTakesTheFacebookAccountsUser() throws Exception {
         DeviceAccounts.signIn("fb-s1", "Sam", "sam@example.com");
-        user(() -> bridge.login(1));
-        // With true, switch takes the Facebook user currently signed in.
-        assertEquals("fb-s1", user(() -> bridge.switchAccount(10, true)).getJSONObject("facebook").getString("openId"));
+        user("2:0", () -> bridge.login(1));
+        // With true, switch takes the Facebook user currently signed in, answering 4:0.
+        assertEquals("fb-s1", user("4:0", () -> bridge.switchAccount(10, true)).getJSONObject("facebook").getString("openId"));
         DeviceAccounts.signIn("fb-s2", "Sue", "sue@example.com");
-        // With false, switch still takes the newly signed-in account. Only its 4:0 is listed,
-        // because user cleared the messages before this switch.
-        assertEquals("fb-s2", user(() -> bridge.switchAccount(10, false)).getJSONObject("facebook").getString("openId"));
-        assertEquals(Collections.singletonList("4:0"), host.results(ACCOUNT));
+        // With false, switch still takes the newly signed-in account, again answering only 4:0.
+        assertEquals("fb-s2", user("4:0", () -> bridge.switchAccount(10, false)).getJSONObject("facebook").getString("openId"));
     }
 
     @Test
     public void g_bindTellsOfAnotherUsersBindingAndUpdateBindRebinds() throws Exception {
-        JSONObject first = user(() -> bridge.login(1));
+        JSONObject first = user("2:0", () -> bridge.login(1));
         DeviceAccounts.signIn("fb-b1", "Bo", "bo@example.com");
-        // Binding the current guest to the signed-in account returns that account's openId and
-        // sets isBound.
-        assertEquals("fb-b1", user(() -> bridge.bindAccount(10, true)).getJSONObject("facebook").getString("openId"));
+        // Binding the current guest to the signed-in account answers 5:0, returns that account's
+        // openId and sets isBound.
+        assertEquals("fb-b1", user("5:0", () -> bridge.bindAccount(10, true)).getJSONObject("facebook").getString("openId"));
         assertTrue(bridge.isBound());
-        user(() -> bridge.resetAccount());
+        user("3:0", () -> bridge.resetAccount());
         // After reset, the same Facebook account is still bound to the first user. So bind answers
-        // 5:20018 and returns the first user's fpId and clientId.
-        JSONObject other = user(() -> bridge.bindAccount(10, true));
-        assertEquals(Collections.singletonList("5:20018"), host.results(ACCOUNT));
+        // only 5:20018 and returns the first user's fpId and clientId.
+        JSONObject other = user("5:20018", () -> bridge.bindAccount(10, true));
         assertEquals(first.getString("fpId"), other.getString("fpId"));
         assertEquals(first.getString("clientId"), other.getString("clientId"));
         DeviceAccounts.signIn("fb-b2", "Bea", "bea@example.com");
         // Disconnecting drops the session, so updateBind has to sign in again and picks up the new
-        // device account, answering 5:0.
+        // device account, answering only 5:0.
         bridge.disconnect();
-        assertEquals("fb-b2", user(() -> bridge.updateBind(10)).getJSONObject("facebook").getString("openId"));
-        assertEquals(Collections.singletonList("5:0"), host.results(ACCOUNT));
+        assertEquals("fb-b2", user("5:0", () -> bridge.updateBind(10)).getJSONObject("facebook").getString("openId"));
     }
 
     @Test
     public void h_unbindNeedsABindingAndTheSameFacebookAccount() throws Exception {
-        user(() -> bridge.login(1));
+        user("2:0", () -> bridge.login(1));
         // Clears the login result, so the list checked below starts with the first unbind.
         host.clear();
         bridge.unbindAccount(10);
@@ -232,7 +228,7 @@
 
     @Test
     public void i_accountQueriesAnswerTheCurrentUser() throws Exception {
-        JSONObject user = user(() -> bridge.login(1));
+        JSONObject user = user("2:0", () -> bridge.login(1));
         assertEquals(user.getString("fpId"), bridge.getCurrentUserId());
         assertEquals(user.getString("clientId"), bridge.getCurrentClientId());
         // getOfflineUser returns JSON whose userId and sessionKey are those of the last login.
